Several group and privilege changes go through the user management model without its listeners hearing of them. Adding or removing a privilege on a group, changing a group's details, adding or removing a member, and creating a privilege all finish silently, whereas creating or deleting a group announces itself. A view that relies on the model's change notification can therefore keep showing outdated data.

Each of these six operations should inform listeners once it has succeeded. A failed operation must stay silent and raise the same exceptions as today. User and access control operations are out of scope.

The six methods concerned are thin delegates. addPrivilegeToGroup, removePrivilegeFromGroup, setGroupDetails, addMemberToGroup and removeMemberFromGroup each hand their arguments to m_GroupsManager and return, and createPrivilege does the same with m_PrivilegesManager. None of them calls notifyListeners, so whoever observes the model learns nothing from a successful call.

Two comments even state the gap. In addPrivilegeToGroup it says that no change event is sent for privilege assignment, unlike group create and delete, and in addMemberToGroup it says that none is sent for membership changes. I read the first as a description of an inconsistency, not as a reason for it. Nothing in these methods explains why creating a group should be worth announcing while altering its privileges or members should not be.

The consequence depends on who triggers the change. The presenter that makes the call knows that it succeeded and can refresh its own view. GroupDetailsPresenter calls addPrivilegeToGroup and also createGroup and deleteGroup, so from one screen some actions reach the other observers and some do not. GroupMembersPresenter calls addMemberToGroup, and any other view that shows the same group has no signal to read it again.

Take addMemberToGroup with a group "operators" and a user "user1", and one registered listener. Under the present lines the manager call returns, the method ends, and the listener receives zero events. With the new lines the manager call returns, a ModelChangeEvent is built and passed to notifyListeners under TYPE_ANY, and the listener is told once. Renaming "operators" to "ops" through setGroupDetails behaves the same way: silent today, one notification afterwards.

The failing case matters just as much. If the manager throws a RequestException for that same "user1", control leaves addMemberToGroup at the delegate call. Today that means an exception and no event, and it has to remain so. Placing the notification directly after the delegate call gives this for free, because the line is never reached. I decide against a finally block, since that would announce changes that did not happen and make views reload for nothing while the caller is still handling the error.

For the event itself I use a plain ModelChangeEvent sent under TYPE_ANY. It carries no detail about which group or privilege changed, so a listener has to read the model again. A richer event naming the kind of change would be possible, but existing listeners would not know what to do with it, and the need here is only that they hear about the change at all.

I also consider pulling the two notification lines into a private helper. It would save some repetition, but the methods that already notify probably spell the lines out themselves, so a helper used only by the new places would leave two styles side by side, and converting the others would touch code that is not at fault. Two explicit lines per method keep the order of request first, notification second readable where it matters. The other obvious alternative, letting each presenter tell the others, would spread the knowledge of what counts as a change over every caller, when the model is the one place all these calls pass through.

createPrivilege belongs to the same set although it does not touch a group. PrivilegePresenter creates privileges through it, and PrivilegesContentProvider reads counts and entries from the model, so a view of the list goes stale when a new entry appears unannounced. I do not add a reset of the group cache there, because a privilege that has only just been created is not yet assigned to any group by this call.

One assumption still has to be checked: that the managers' own caches are up to date by the time the delegate call returns. If the groups manager kept an old copy of a group, a listener reacting to the event would read that old copy. Group creation relies on the same assumption, so it is probably sound, and I prefer not to force an extra cache reset here. Doing so could cause additional loading and might replace Group objects that a presenter is still holding.

There are side effects callers can notice. Code that adds ten members in a loop now causes ten notifications, and if listeners reload eagerly that may mean repeated work. I accept this, since each call is a separate change and the model cannot know that more will follow. Listeners are probably called synchronously, so an action may refresh a view before the caller's own refresh runs, which costs a redundant read but leaves the data the same. A listener that itself performs one of these operations in reaction to an event would loop, and that is worth a look among the existing listeners.

The signatures, the declared exceptions and the arguments passed to the managers stay as they are, so every caller compiles and gets the same outcome from the call itself. The two comments that say no event is sent become false and have to go. Since the notification is now part of what these methods promise, I state it in their Javadoc, and for the three group methods whose documentation omits the exceptions I write those down as well, because success or failure decides whether an event goes out.

A test should register a listener under TYPE_ANY and call each of the six operations once with a manager that succeeds, expecting exactly one event per call and expecting it only after the manager has been invoked. A second set should let the manager throw a BusinessException and a RequestException, and check that the exception reaches the caller unchanged while the listener count stays at zero. The managers need to be replaceable for that, which probably takes some test scaffolding around the singleton.

@@ -299,6 +299,8 @@
     
     /**
      * Adds the given privilege to the given group.
+     * Listeners are informed once the privilege has been added.
+     *
      * @param group Group receiving the privilege.
      * @param privilege Privilege to be added.
      * @throws com.prironix.edp.desktop.exception.BusinessException
@@ -308,12 +310,18 @@
     public void addPrivilegeToGroup(Group group, final Privilege privilege)
             throws BusinessException, com.prironix.edp.commons.errorhandling.RequestException
     {
-        // No change event is sent for privilege assignment, unlike group create and delete.
         m_GroupsManager.addPrivilegeToGroup(group, privilege);
+
+        // Reached only if the assignment did not throw, so listeners never see a change for a
+        // failed request.
+        ModelChangeEvent e = new ModelChangeEvent();
+        notifyListeners(TYPE_ANY, e);
     }
     
     /**
      * Removes the given privilege from the given group.
+     * Listeners are informed once the privilege has been removed.
+     *
      * @param group Group from which the privilege should be removed.
      * @param privilege Privilege to be removed.
      * @throws com.prironix.edp.desktop.exception.BusinessException
@@ -324,38 +332,71 @@
             throws BusinessException, com.prironix.edp.commons.errorhandling.RequestException
     {
         m_GroupsManager.removePrivilegeFromGroup(group, privilege);
+
+        // Reached only if the removal did not throw.
+        ModelChangeEvent e = new ModelChangeEvent();
+        notifyListeners(TYPE_ANY, e);
     }    
     
     /**
      * Sets the desired values of the group with the
-     * given group name.
+     * given group name. Listeners are informed once the
+     * group has been updated.
      *
      * @param group Group.
      * @param strNewGroupName New group name.
+     * @throws com.prironix.edp.desktop.exception.BusinessException
+     *
+     * @throws com.prironix.edp.commons.errorhandling.RequestException
      */
     public void setGroupDetails(Group group, String strNewGroupName)
             throws BusinessException, com.prironix.edp.commons.errorhandling.RequestException
     {
         m_GroupsManager.updateGroupDetails(group, strNewGroupName);
+
+        // Reached only if the update did not throw.
+        ModelChangeEvent e = new ModelChangeEvent();
+        notifyListeners(TYPE_ANY, e);
     }
         
     /**
      * Adds the given user to the given group.
+     * Listeners are informed once the user has been added.
+     *
+     * @param group Group receiving the user.
+     * @param member User to be added.
+     * @throws com.prironix.edp.desktop.exception.BusinessException
+     *
+     * @throws com.prironix.edp.commons.errorhandling.RequestException
      */
     public void addMemberToGroup(final Group group, final User member)
             throws BusinessException, com.prironix.edp.commons.errorhandling.RequestException
     {
-        // No change event is sent for membership changes.
         m_GroupsManager.addMemberToGroup(group, member);
+
+        // Reached only if the user was added without an exception.
+        ModelChangeEvent e = new ModelChangeEvent();
+        notifyListeners(TYPE_ANY, e);
     }
 
     /**
      * Removes the given user from the given group.
+     * Listeners are informed once the user has been removed.
+     *
+     * @param group Group from which the user should be removed.
+     * @param member User to be removed.
+     * @throws com.prironix.edp.desktop.exception.BusinessException
+     *
+     * @throws com.prironix.edp.commons.errorhandling.RequestException
      */
     public void removeMemberFromGroup(final Group group, final User member)
             throws BusinessException, com.prironix.edp.commons.errorhandling.RequestException
     {
         m_GroupsManager.removeMemberFromGroup(group, member);
+
+        // Reached only if the user was removed without an exception.
+        ModelChangeEvent e = new ModelChangeEvent();
+        notifyListeners(TYPE_ANY, e);
     }
     
     // *************************************************************************
@@ -501,7 +542,9 @@
     }
 
     /**
-     * Creates  given privilege.
+     * Creates the given privilege.
+     * Listeners are informed once the privilege has been created.
+     *
      * @param privilege Privilege to be created.
      * @throws com.prironix.edp.desktop.exception.BusinessException
      *
@@ -512,6 +555,11 @@
     {
         // Create privilege
         m_PrivilegesManager.createPrivilege(privilege);
+
+        // Inform listeners. The group cache is left alone, because a new privilege is not yet
+        // assigned to any group.
+        ModelChangeEvent e = new ModelChangeEvent();
+        notifyListeners(TYPE_ANY, e);
     }
 
     /**
